The birth-date picker dialog repeats its whole date-change handling twice: once for when no usable birthdate is passed in and once for when a real birthdate is given. The two copies differ only in their comments and the starting date. Any future fix to the range snapping, such as changing how bounds are compared or what the header shows, has to be made twice and can easily drift. The setup should use one range-enforcing behaviour no matter where the picker starts. Everything the user sees, and everything the profile screen reads back, must stay exactly as it is.

Today showcustomdatepickerDialog branches on mBirthdate. If the value is at or below -2208988800000, which the comment treats as unset, it calls UpdateDate with maxYear, maxMonth and maxDay and then BirthDateDP.init with those same three values. Otherwise it turns mBirthdate into mYear, mMonth and mDay through a Calendar and calls UpdateDate and init with those. Each branch builds its own anonymous DatePicker.OnDateChangedListener. Apart from comments, the two listener bodies are identical: the same three-part test against minYear, minMonth and minDay, the same three-part test against maxYear, maxMonth and maxDay, and the same pair of view.updateDate and UpdateDate calls for each bound.

The duplication has a simple cause. The only thing that really depends on the branch is the starting date, yet the whole init call, listener included, was written inside each arm. The explanatory comments exist only in the first copy, so whoever reads the second copy has no note about the re-entrant updateDate call. That is a sign the copies already drift in small ways.

My plan is to make the branch do only what differs. In the unset case it assigns maxYear, maxMonth and maxDay to mYear, mMonth and mDay. In the other case it keeps the Calendar conversion it already has. After the if/else comes a single UpdateDate(mYear, mMonth, mDay) and a single BirthDateDP.init with one listener. That listener hands its arguments to a new private method, keepWithinRange, placed next to UpdateDate. The method holds the two bound tests exactly as they stand today, together with the comments that explain them: the example with minYear 1950, and the note that updateDate fires the listener once more with the bound itself.

I also considered a second option: keeping the two branches but storing the listener in a local variable so that both init calls share it. That removes the listener duplication but still leaves two UpdateDate/init pairs that must stay in step. Reducing the branch to the starting date removes both kinds of repetition. I also thought about recasting the bound checks as one lexicographic comparison helper. The current conditions are correct and already commented, though, and rewriting them would add risk to a purely structural change. So I move them unchanged.

One side effect needs checking. In the unset branch, mYear, mMonth and mDay used to stay at their default of zero. Now they get the upper-bound values. These are private fields, and as far as I can tell they are only read in this setup path, so giving them the starting date in both cases is harmless. It is probably also the more sensible meaning of those fields. Nothing public changes. getDate_selected and getDate_selected_inMillis still return what setDate_selected stores when Set is pressed. The constructor signature stays the same, so the profile screen, which creates the dialog with a minimum year of 1901 and later reads both getters, behaves as before.

The order of calls is also kept. UpdateDate runs before init in both old arms and will still run before init. The header text is therefore written once for the starting date, and the listener takes over after that. Because init receives exactly the same year, month and day as before in each case, the picker opens on the same date.

Here is a worked example with the minimum year 1901 the profile screen passes. Suppose the stored birthdate is at or before the 1900 cutoff. Before the change, the first branch starts the picker at maxYear/maxMonth/maxDay, meaning today's month and day eighteen years back. After the change, mYear, mMonth and mDay take those same values, and the shared init starts there. Now suppose the user scrolls to 31 December 1900, which arrives as year 1900, month 11, day 31. Both before and after, the test year < minYear holds, so the view is reset to 1901, month 0, day 1. UpdateDate writes a header ending in "1 Jan, 1901". The nested listener call, made from inside view.updateDate before that header is written, fails both tests, so no further snapping happens.

A second example covers a real birthdate. Take a value that converts to 15 March 1990 in the device zone. The else arm yields mYear 1990, mMonth 2 and mDay 15 before and after the change. Suppose the user then moves to a year after maxYear. The second test, year > maxYear, fires in keepWithinRange just as it fired in the second inline copy, and the picker snaps back to the upper bound.

Edge cases worth pinning down in a test follow the bound conditions exactly. A date equal to either bound must not be touched. A date one day before 1 January of minYear must snap up. A date one day after maxDay in maxMonth of maxYear must snap down. A date in maxYear with a later month must snap down even when its day is smaller than maxDay. A test should also confirm that the picker opens on the upper bound when the birthdate is exactly -2208988800000, opens on the converted date for a birthdate one millisecond later, and that the header text matches UpdateDate's format in each case.

No imports change, since DatePicker is already imported. The comments above the if and on the else arm remain accurate: the first still marks the unset cutoff, and the second still says that later values, including 0, are converted from milliseconds in the device time zone. The comments that sat inside the first listener move with the logic into the new method, so they stay next to the code they describe.

@@ -117,34 +117,9 @@
 		setDisabledTextViews(BirthDateDP);
 		// birthdates at or before 1900-01-01 count as unset
 		if (mBirthdate <= Long.parseLong("-2208988800000")) {
-			UpdateDate(maxYear, maxMonth, maxDay);
-			BirthDateDP.init(maxYear, maxMonth, maxDay,
-					new DatePicker.OnDateChangedListener() {
-
-						@Override
-						public void onDateChanged(DatePicker view, int year,
-								int monthOfYear, int dayOfMonth) {
-							// Example with minYear 1950: picking 10 Jun 1949 fails the first test
-							// and snaps to 1 Jan 1950. The other branch likewise pulls any date
-							// after the upper bound back to that bound.
-							if (year < minYear
-									|| (monthOfYear < minMonth && year == minYear)
-									|| (dayOfMonth < minDay && year == minYear
-											&& monthOfYear == minMonth)) {
-
-								// updateDate fires this listener once more with the bound itself,
-								// which passes both tests, so the snapping does not repeat.
-								view.updateDate(minYear, minMonth, minDay);
-								UpdateDate(minYear, minMonth, minDay);
-							} else if ((year > maxYear)
-									|| (monthOfYear > maxMonth && year == maxYear)
-									|| (dayOfMonth > maxDay && year == maxYear && monthOfYear == maxMonth)) {
-								view.updateDate(maxYear, maxMonth, maxDay);
-								UpdateDate(maxYear, maxMonth, maxDay);
-							}
-
-						}
-					});
+			mYear = maxYear;
+			mMonth = maxMonth;
+			mDay = maxDay;
 		} else {
 			// Any later value lands here, including 0, which opens the picker at the epoch date in
 			// the device time zone.
@@ -153,31 +128,17 @@
 			mYear = c.get(Calendar.YEAR);
 			mMonth = c.get(Calendar.MONTH);
 			mDay = c.get(Calendar.DAY_OF_MONTH);
-			UpdateDate(mYear, mMonth, mDay);
-			BirthDateDP.init(mYear, mMonth, mDay,
-					new DatePicker.OnDateChangedListener() {
-
-						@Override
-						public void onDateChanged(DatePicker view, int year,
-								int monthOfYear, int dayOfMonth) {
-							if (year < minYear
-									|| (monthOfYear < minMonth && year == minYear)
-									|| (dayOfMonth < minDay && year == minYear
-											&& monthOfYear == minMonth)) {
-
-								view.updateDate(minYear, minMonth, minDay);
-								UpdateDate(minYear, minMonth, minDay);
-							} else if ((year > maxYear)
-									|| (monthOfYear > maxMonth && year == maxYear)
-									|| (dayOfMonth > maxDay && year == maxYear && monthOfYear == maxMonth)) {
-								view.updateDate(maxYear, maxMonth, maxDay);
-								UpdateDate(maxYear, maxMonth, maxDay);
-							}
-
-						}
-					});
-
 		}
+		UpdateDate(mYear, mMonth, mDay);
+		BirthDateDP.init(mYear, mMonth, mDay,
+				new DatePicker.OnDateChangedListener() {
+
+					@Override
+					public void onDateChanged(DatePicker view, int year,
+							int monthOfYear, int dayOfMonth) {
+						keepWithinRange(view, year, monthOfYear, dayOfMonth);
+					}
+				});
 
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 
@@ -211,6 +172,32 @@
 				+ year);
 	}
 
+	/**
+	 * Snaps a picked date that lies outside the allowed range back to the nearer bound and
+	 * refreshes the weekday header.
+	 */
+	private void keepWithinRange(DatePicker view, int year, int monthOfYear,
+			int dayOfMonth) {
+		// Example with minYear 1950: picking 10 Jun 1949 fails the first test
+		// and snaps to 1 Jan 1950. The other branch likewise pulls any date
+		// after the upper bound back to that bound.
+		if (year < minYear
+				|| (monthOfYear < minMonth && year == minYear)
+				|| (dayOfMonth < minDay && year == minYear
+						&& monthOfYear == minMonth)) {
+
+			// updateDate fires the listener once more with the bound itself,
+			// which passes both tests, so the snapping does not repeat.
+			view.updateDate(minYear, minMonth, minDay);
+			UpdateDate(minYear, minMonth, minDay);
+		} else if ((year > maxYear)
+				|| (monthOfYear > maxMonth && year == maxYear)
+				|| (dayOfMonth > maxDay && year == maxYear && monthOfYear == maxMonth)) {
+			view.updateDate(maxYear, maxMonth, maxDay);
+			UpdateDate(maxYear, maxMonth, maxDay);
+		}
+	}
+
 	String getmonthString(int month_num) {
 		return MONTHS[month_num];
 	}
